When something goes wrong on the refund screen, the log says almost nothing useful. A malformed close broadcast is swallowed silently. An empty reason list, a reason tapped before the list loads, a validation stop and a server rejection leave no trace. The refund response is logged under a misleading phone-format tag, and both failures share a generic error tag. The screen's log should say which extras it opened with, what reasons loaded, what was picked, why a request was or wasn't sent, and why the screen closed itself. Screen behaviour must stay exactly as it is.

This screen collects a refund reason and a comment, then posts them. Almost every way it can fail leaves no trace in the log. I want each branch that decides something to say so, under one tag, without changing what the user sees.

Start with the close broadcast. The receiver builds a JSONObject from the "jsonObject" extra and calls finish only if that succeeds. The catch block is empty. If a sender broadcasts "com.fenrofen.general" without that extra, or with text that isn't JSON, the constructor throws. The exception disappears and the screen stays open, so a report that the screen "didn't close" has nothing behind it. I log the payload when the receiver closes the screen, and the exception when it doesn't. Calling finish only on success stays as it is.

onResume also closes the screen whenever Content.LATEST_NOTIFY_OBJECT is non-null. From the outside that looks like the screen vanishing for no reason. It gets braces and one log line before finish, and the condition is unchanged.

init reads HelpId, ride_request_id, is_ride_comment and title from the intent. Nothing checks them, and all but title go straight into the request. A missing extra is just null, which probably reaches the server as a missing or literal value. I log all four when the screen opens, plus a separate line when HelpId or ride_request_id is null. I test null with == rather than Content.isEmpty, because I don't know whether isEmpty tolerates null and a log line must never throw. The adapter launches this activity with a plain Intent, and a test launches it too, so this line fires on every open. That is exactly where I want it.

The item listener maps the filtered position back through arrayReason.indexOf(picked). That is correct as long as the name is in the list. If it isn't, selectedReasonPosition becomes "-1". That passes the emptiness check in sendRefundRequest and reaches arrayRefundReason.get(-1), outside any try. I'm not changing that path; this is diagnostics work, and failing differently would be a behaviour change. Instead I log the picked text, the filtered position and the stored index, and add a warning when the index is "-1". If that crash ever happens, the log will show the lists were out of step.

Tapping the field before the reasons arrive does nothing, because showDropDown runs only when arrayReason has entries. The existing comment says so. To a user it feels like a dead control. I add an else branch that logs the tap, and I reword the comment, since "nothing happens" is no longer quite true.

getReason resets both lists, then requests reasons by language id. I log the language id there, so a wrong-language list can be traced. In the reply, an empty "data" array skips the adapter. The comment already notes that the drop-down then never opens, but nothing says this happened at runtime. I log the count after the adapter is set, and add an else branch for the empty case. When status is false, the existing code shows jobject.getString("message") in a snackbar, and I log the same message first. For the log I use optString, so a reply with no message can't throw in the log line before the original getString runs. The original getString still throws into the catch exactly as before.

The catch in getReason logs under the tag "ABC ERROR", and so does the catch in sendRefundRequest. The two can't be told apart, and neither tag means anything. In getReason I log under the screen tag and include arrayRefundReason.size(). Items are appended one at a time, so that count shows how far the loop got before a missing "reason_id" or "lang_reason_name" stopped it. The snackbar in that catch is unchanged.

sendRefundRequest has three outcomes. An empty comment sets an error on the comment field. An empty selectedReasonPosition sets one on the reason field. Otherwise it parses the index and sends. The first two leave nothing in the log, so I log each with its cause. For the send, I log ride_request_id, HelpId, the index, the list size and is_ride_comment. I log the comment's length rather than its text, because the length shows whether a comment was sent without copying what the user wrote. I also log a warning when the index lies outside the list, just before the call that would fail. I deliberately avoid calling arrayRefundReason.get(position) inside the log line. That would move the failure into my own code and muddle the trace.

The response handler logs the reply as "onResponse--Phone format", which has nothing to do with refunds and points anyone searching the log the wrong way. It now uses the screen tag with a description of what the reply is. On rejection, I log the server message with the HelpId before the snackbar. The catch gets a specific message instead of "ABC ERROR".

All of this goes through Loger.LogError, the only logging call the file already uses. The tag is one private static final String on the class, so every line can be filtered together. I considered android.util.Log directly. It would give proper levels, but it would bypass whatever switch Loger probably applies for release builds, and it would mix two styles in one file. Being private, the constant can't collide with anything callers depend on.

Two examples. A user opens the screen from a help topic, the server returns three reasons, and the user picks the third. Today the log holds only the raw reasons reply and then the reply to the comment under the phone-format tag. With the new lines, the log also shows the extras at open, the language id, "Loaded 3 refund reasons", the pick at list index 2, and "Sending refund request" with "reason index=2 of 3" and the HelpId, before the reply under the screen tag. In the second example, a "com.fenrofen.general" broadcast arrives without the "jsonObject" extra. Today nothing is logged and the screen stays up. Now the screen still stays up, and the log says the broadcast was ignored and why.

A test should pin down that behaviour is unchanged. Launching the activity the way the existing test does must still work, and the extras line must not throw when every extra is absent. Submitting with an empty comment must still set the comment field's error and send nothing. A failed status must still show the server message. Success must still show the indefinite snackbar. The logging itself needs no assertions beyond not throwing on null extras, an empty list or a missing message.

@@ -68,6 +68,10 @@
     String title = "";
     Button btnSubmit;
     TextView txtViewAllComments;
+    /**
+     * Tag for every diagnostic line of this screen, so refund problems can be filtered together.
+     */
+    private static final String TAG = "RefundActivity";
 
     @Override
     protected void onDestroy() {
@@ -93,8 +97,11 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     JSONObject json = new JSONObject(intent.getStringExtra("jsonObject"));
+                    Loger.LogError(TAG, "General broadcast received, closing refund screen: " + json);
                     finish();
                 } catch (Exception ex) {
+                    // The screen stays open when the payload can't be read, so the cause is logged.
+                    Loger.LogError(TAG, "General broadcast ignored, unreadable jsonObject extra: " + ex.toString());
                 }
             }
         };
@@ -109,8 +116,10 @@
     protected void onResume() {
         super.onResume();
         MaasRide.setContext(this);
-        if (Content.LATEST_NOTIFY_OBJECT != null)
+        if (Content.LATEST_NOTIFY_OBJECT != null) {
+            Loger.LogError(TAG, "Pending notification found on resume, closing refund screen");
             finish();
+        }
     }
 
     private void init() {
@@ -120,6 +129,10 @@
         ride_request_id = getIntent().getStringExtra("ride_request_id");
         is_ride_comment = getIntent().getStringExtra("is_ride_comment");
         title = getIntent().getStringExtra("title");
+        Loger.LogError(TAG, "Opened with HelpId=" + HelpId + ", ride_request_id=" + ride_request_id
+                + ", is_ride_comment=" + is_ride_comment + ", title=" + title);
+        if (HelpId == null || ride_request_id == null)
+            Loger.LogError(TAG, "Missing HelpId or ride_request_id extra, the refund request will carry an empty value");
         img_back = (ImageView) findViewById(R.id.img_back);
         auto_Refund = (AutoCompleteTextView) findViewById(R.id.auto_Refund);
         edtComment = (EditText) findViewById(R.id.edtComment);
@@ -137,6 +150,10 @@
                 // arrayReason, which lines up with arrayRefundReason by index.
                 String picked = (String) auto_Refund.getAdapter().getItem(position);
                 selectedReasonPosition = "" + arrayReason.indexOf(picked);
+                Loger.LogError(TAG, "Reason picked: \"" + picked + "\" at filtered position " + position
+                        + ", list index " + selectedReasonPosition);
+                if (selectedReasonPosition.equals("-1"))
+                    Loger.LogError(TAG, "Picked reason not found in arrayReason, the reason lists are out of step");
             }
         });
 
@@ -147,10 +164,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the field opens the full list only after the reasons have loaded. With an
-            // empty list nothing happens.
+            // empty list the drop-down stays closed and the tap is only logged.
             case R.id.auto_Refund:
                 if (arrayReason.size() > 0)
                     auto_Refund.showDropDown();
+                else
+                    Loger.LogError(TAG, "Reason field tapped but no refund reasons are loaded yet");
                 break;
             case R.id.btnSubmit:
                 sendRefundRequest();
@@ -177,6 +196,7 @@
         // entries. The adapter is set only after the reply has filled them.
         arrayRefundReason = new ArrayList<RefundReasonModel>();
         arrayReason = new ArrayList<String>();
+        Loger.LogError(TAG, "Requesting refund reasons for lang id " + Content.getUserLangId(getApplicationContext()));
 
         new ServiceGenerator(RefundActivity.this, new ServiceGenerator.ServiceGeneratorInterface() {
             @Override
@@ -202,13 +222,19 @@
                                     ArrayAdapter<String>(getApplicationContext(),
                                     R.layout.spinner_item, arrayReason);
                             auto_Refund.setAdapter(adapterParking);
+                            Loger.LogError(TAG, "Loaded " + arrayRefundReason.size() + " refund reasons");
+                        } else {
+                            Loger.LogError(TAG, "Refund reason list is empty, the reason drop-down stays closed");
                         }
                     } else {
+                        Loger.LogError(TAG, "Refund reasons request failed: " + jobject.optString("message"));
                         Content.showSnackbar(getApplicationContext(), linearMain, jobject.getString("message"));
                     }
 
                 } catch (Exception e) {
-                    Loger.LogError("ABC ERROR", "" + e.toString());
+                    // The size shows how many reasons were read before the failure.
+                    Loger.LogError(TAG, "Could not read refund reasons after " + arrayRefundReason.size()
+                            + " items: " + e.toString());
                     Content.showSnackbar(getApplicationContext(), linearMain, getString(R.string.sorry_plz_try_again));
                     e.printStackTrace();
                 }
@@ -221,21 +247,28 @@
         // The checks stop at the first failure. An empty comment is flagged first, so the reason
         // error appears only once a comment has been entered.
         if (Content.isEmpty(comment)) {
+            Loger.LogError(TAG, "Refund request not sent: comment is empty");
             edtComment.setError(getString(R.string.this_feild_required));
         } else if (Content.isEmpty(selectedReasonPosition)) {
+            Loger.LogError(TAG, "Refund request not sent: no reason picked");
             auto_Refund.setError(getString(R.string.this_feild_required));
         } else {
 
             // Example: picking the third name stores "2". That selects arrayRefundReason.get(2),
             // whose reason id goes into the request.
             int position = Integer.valueOf(selectedReasonPosition);
+            Loger.LogError(TAG, "Sending refund request: ride_request_id=" + ride_request_id + ", HelpId=" + HelpId
+                    + ", reason index=" + position + " of " + arrayRefundReason.size()
+                    + ", is_ride_comment=" + is_ride_comment + ", comment length=" + comment.length());
+            if (position < 0 || position >= arrayRefundReason.size())
+                Loger.LogError(TAG, "Reason index " + position + " is outside the loaded reasons, the lists are out of step");
 
             new ServiceGenerator(RefundActivity.this, new ServiceGenerator.ServiceGeneratorInterface() {
                 @Override
                 public void OnSuccess(Response<JsonObject> response) {
                     try {
                         JSONObject jobject = new JSONObject(response.body().toString());
-                        Loger.LogError("onResponse--Phone format", "@@" + jobject);
+                        Loger.LogError(TAG, "Refund request response: " + jobject);
                         if (jobject.optBoolean("status")) {
                             // The indefinite snackbar stays until OK is tapped, which dismisses it
                             // and closes the screen. The snackbar field holds the reference that
@@ -250,11 +283,12 @@
                                     });
                             snackbar.show();
                         } else {
+                            Loger.LogError(TAG, "Refund request rejected for HelpId=" + HelpId + ": " + jobject.optString("message"));
                             Content.showSnackbar(getApplicationContext(), linearMain, jobject.getString("message"));
                         }
 
                     } catch (Exception e) {
-                        Loger.LogError("ABC ERROR", "" + e.toString());
+                        Loger.LogError(TAG, "Could not read refund request response for HelpId=" + HelpId + ": " + e.toString());
                         Content.showSnackbar(getApplicationContext(), linearMain, getString(R.string.sorry_plz_try_again));
                         e.printStackTrace();
                     }
